When the contract details fail to load, because the request throws or the returned record is malformed, the details screen only flashes a short "Server is busy" toast and then sits there half-filled or empty. The only way to try again is to go back to the contract list and open the contract once more. The screen should instead keep the failure in front of the user with the same message and offer a one-tap retry that loads the same contract again. Closing the offer should leave the screen as it is. A "No data" answer should still show its toast.

The details screen starts exactly one GetDetails task from onCreate. That task reads the contract id from the "ContractID" preferences and the partner id from Constants.PREF, builds the request URL and stores whatever HttpManager returns in responce. If the request throws, the exception is logged, responce stays null and that null is returned. onPostExecute dismisses the progress dialog and then parses the "&"-separated record inside a single try. Any failure there lands in the catch, which shows a short toast with "Server is busy". The failure can be a null result hitting result.equals, a bad number in Double.parseDouble, or a missing field when a[1], a[2], a[3], a[5], a[6], a[7] or a[9] is indexed. After the toast, nothing else happens.

That is the gap. A toast is gone within a couple of seconds, and nothing on the screen lets the user ask again. The activity has no other path that starts a request. The contract list screens start ViewDetails with a plain Intent, so the user's only recovery is to press back and tap the contract again. A "busy" server is exactly the case where asking again a moment later is likely to work.

I want the failure path to show a dialog that keeps the same "Server is busy" text and offers Retry and Cancel. Retry starts a fresh load of the same contract. Cancel closes the dialog and leaves whatever the screen already shows. The "No data" branch keeps its "No Details Available!" toast unchanged. That answer is definitive from the server, and retrying it would only return the same thing.

The retry cannot simply call execute again on the task that just finished, because an AsyncTask instance runs only once. So I pull the start of a request into a small loadDetails method that creates and executes a new GetDetails. onCreate calls it where it used to run new GetDetails().execute(), and the Retry button calls it too. Each attempt then gets its own task and its own ProgressDialog. GetDetails builds its pdlg as a field initializer, so the "Loading" spinner comes back on every retry without extra work. doInBackground also re-reads the preferences on each attempt. The list screen commits the id before starting this activity, and nothing here writes it, so a retry should probably ask for the same contract as the first try.

I considered keeping the toast and adding a retry button to the details layout. That needs a change to the layout resource, which is outside this class. It would also leave a permanent button on a screen that usually loads fine. A dialog appears only when something went wrong, needs no new view id, and uses the same message text the toast used. It comes from the appcompat AlertDialog, which fits an AppCompatActivity. I add two imports for it: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners. The button labels are plain literals, like the existing "Loading" and toast strings, because this class adds no resources anywhere else.

The catch in onPostExecute now calls a showRetryDialog method instead of making the toast. That method has to cope with the activity's lifecycle. onPostExecute runs on the main thread after the background work, and by then the user may have backed out. Showing a dialog on a finishing activity raises a bad-token error, so the method returns early when isFinishing() is true. It also returns early if a retry dialog is already showing, so two failures cannot stack two dialogs. In practice only one task should be in flight at a time, because the dialog is dismissed before the next load starts.

I keep the dialog in a retryDialog field. An onDestroy override then dismisses it if it is still up, for example after a rotation or when the user leaves without answering. Without that, the window would leak. onDestroy calls super.onDestroy() after the dismiss, which is the usual order for tearing down views the activity owns.

Take a null response from a dropped connection. Today result.equals("No data") throws, the catch shows the "Server is busy" toast, and every text view keeps its layout text. With the new lines, the same exception leads to a dialog reading "Server is busy". Tapping Retry dismisses it and calls loadDetails. That shows "Loading" again and issues the same GetContractDetailBycontractid request. If the second response is well formed, the fields are filled and no dialog appears.

Now take a short record such as "2020-01-01 00:00&2020-02-01 00:00&1200&300.5&x&2021-01-01 00:00&1&C-7&y", which has nine fields. Under both versions the delivery date becomes "2020-01-01" and the next payment date "2020-02-01". The total becomes "1200.00", the due "300.50", the paid amount "899.50" and the completion date "2021-01-01". The status shows the active string and the contract number shows "C-7". Then a[9] throws. Today that ends in the toast. With the new lines it ends in the retry dialog, and the filled views stay as they are. A later successful retry overwrites each of them.

Stale state across attempts needs a look. The security code views change only after every other field has been read, and setText cannot throw. So if a[9] was reached, nothing can fail after it, and that attempt never leads to a retry. That means a retry cannot inherit a security code made visible by an earlier failed attempt. The status view keeps its previous text when the code is not 1, 2 or 4. That is the same behaviour the first load already has, and I leave it alone.

Two comments in onPostExecute say that the catch "says Server is busy". The one about a null response and the one about fewer than 10 fields would become inaccurate with the toast gone, so both now say the catch offers a retry. The class header gains a sentence describing the retry on failure, so it still matches what the screen does. The comment in doInBackground about a null return being handled through the catch stays true as written.

Callers are unaffected. ContractInfo and ShowContracts start the activity with an Intent and no extras, and that still works. The request URL, the preference file names and keys, and the parsing of the record are untouched, so nothing the server or saved data depends on changes. The only visible difference is on failure: a dialog with the same text and two buttons replaces the toast.

A test should pin down several behaviours. A null result shows the retry dialog with "Server is busy", and Retry starts a second request for the same contract id. Cancel leaves the dialog closed and starts no request. A "No data" result still shows only its toast. A well-formed ten-field record shows no dialog. A failing result that arrives after the activity is finishing shows nothing and does not crash. The nine-field record above should show both the partially filled views and the retry dialog.

@@ -4,17 +4,21 @@
  * starts GetDetails. Its background step requests the "&"-separated detail record, and
  * onPostExecute writes fields into the views by position, formatting amounts to two decimals and
  * mapping status codes to strings. The security code views are changed only when field 9 is not
- * "0", so otherwise they keep their layout visibility.
+ * "0", so otherwise they keep their layout visibility. When the request fails or the record cannot
+ * be read, a dialog says "Server is busy" and offers to retry, which starts a new GetDetails for
+ * the same contract.
  */
 package com.elmenia.clientapp;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +38,11 @@
      */
     TextView security_code_label;
     TextView security_code;
+    /**
+     * Offered when loading fails, so the user can request the details again without leaving the
+     * screen. Kept so it can be dismissed when the activity goes away.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +62,45 @@
         security_code_label = (TextView) findViewById(R.id.textView9);
 
         // No arguments are passed. The task reads the contract id from preferences itself.
+        loadDetails();
+    }
+
+    /**
+     * Starts a fresh request for the details. An AsyncTask runs only once, so every attempt,
+     * including a retry, needs its own GetDetails.
+     */
+    void loadDetails() {
         new GetDetails().execute();
+    }
+
+    /**
+     * Tells the user the details could not be loaded and lets them try again. Nothing is shown
+     * once the activity is finishing, since its window would already be gone.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ViewDetails.this)
+                .setMessage("Server is busy")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     class GetDetails extends AsyncTask<String, Void, String> {
@@ -99,8 +146,8 @@
 
             }
             try {
-                // A null response throws here; the catch then leaves every view empty and says
-                // "Server is busy".
+                // A null response throws here; the catch then leaves every view empty and offers
+                // a retry under "Server is busy".
                 if (result.equals("No data")) {
                     Toast.makeText(getApplicationContext(), "No Details Available!", Toast.LENGTH_SHORT).show();
                 } else {
@@ -140,7 +187,7 @@
                     contractno.setText(a[7]);
                     // "0" means no security code. If the response has fewer than 10 fields, the
                     // exception stops here, the views set above keep their values and the catch
-                    // says "Server is busy".
+                    // offers a retry, which overwrites them when it succeeds.
                     if (!a[9].equals("0")) {
                         security_code.setVisibility(View.VISIBLE);
                         security_code_label.setVisibility(View.VISIBLE);
@@ -148,10 +195,20 @@
                     }
                 }
             } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "Server is busy", Toast.LENGTH_SHORT).show();
+                // Instead of a passing toast, offer to load the details again.
+                showRetryDialog();
             }
             super.onPostExecute(result);
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
